The multi-select mode of the picture grid lets one image more be ticked than the picker is meant to accept. The check only stops a tick once ten are held, so the screen can reach a state it will then refuse. The hosting screen also cannot tell how many images are ticked, or that a tick was turned down. It only sees the map afterwards, so it cannot show a running count or explain a refusal. The grid should hold at most nine picks unless the host sets another limit. It should also tell the host about each user change and each refusal.

The adapter has two modes. In SEND mode every image row shows a check box that mirrors a map of selected URI strings. The map holds only true values and is created lazily on the first image-row bind if none was passed in. The limit sits in one condition inside the check-box listener: a tick is kept when `map.size()<=9` or the key is already held. The comment above it already admits the flaw. The test lets a put through while nine entries are held, so the map can reach ten, and the comment says finish refuses that many. The number nine is the real ceiling, and the adapter does not enforce it.

To see it with values: suppose eight images are ticked and the user ticks a ninth. The size is 8, the condition holds, and the map grows to 9. Both the present and the intended behaviour accept that. Now the user ticks a tenth. The size is 9, `9<=9` is true, the put goes through and the map holds ten. The activity probably reads that map back through getMap, and its finish step then rejects it. After the change the same tenth tick meets `9<maxSelection` with the limit at 9, which is false. The tick is refused, the box is taken back to unchecked and the map stays at nine.

The second gap is that nothing outside the adapter learns about a selection while it happens. The host calls setUriListener for tile taps and reads getMap at the end, and that is all. A screen that wants to show "3 of 9" or explain a refused tick has no hook for it. The refusal today is silent: the box just flips back. A limit alone would only replace one surprise with another, so I treat the limit and the reporting as one feature. The adapter should know the limit, enforce it, and tell the host what it did.

I keep the limit as a field with a public default constant of 9 and a setter, not a bare literal. The number was hard-coded in a condition and explained in a comment, which is how the off-by-one survived. A named default makes the intended count explicit, and a setter lets another screen pick a different count without a new adapter. The setter rejects values below 1, because a limit of zero would make SEND mode pointless and a negative one is meaningless. Lowering the limit below the current count does not throw away picks the user already made. Those entries stay, and new ticks are refused until the count drops below the limit. I document that rather than silently trimming the map.

For reporting I add a small listener interface nested in the adapter, with one call for a changed selection (count and maximum) and one for a refused tick. I considered reusing ImageClick_Listener with new codes, since the holder already routes taps through it with 0 and 1. But that interface lives elsewhere and its codes mean camera and preview. Overloading it would make every implementer decode selection events it never asked for. A separate optional listener keeps the existing contract untouched. The activity still calls setUriListener exactly as before and gets the same taps.

The harder part is the bind. Today the code installs the new check-box listener first and then calls setChecked to restore the row. The comment explains why: it keeps the stale listener from the holder's previous position from removing that position's selection. The side effect is that restoring a row fires the new listener. A held row whose box was unchecked fires with true and puts the same key again, and an unheld row whose box was checked fires with false and removes an absent key. Both are harmless while nothing observes them. Once the listener reports to the host, every scroll would produce spurious change reports.

So I reorder the bind. I clear the listener with null, set the box from the map, and only then install the row's listener. Clearing first still keeps the old position's listener from touching the map, so the original concern stays covered. Because nothing listens during the restore, binding never changes the map and never reports anything. The restored state reads `Boolean.TRUE.equals(map.get(key))`. That matches the old branch, which showed the stored value for a present key and unchecked for an absent one, including the odd case of a caller-supplied false.

Inside the listener, the logic becomes explicit instead of one combined condition. A tick on a row already held as true does nothing, which keeps the rule that a held row stays held. A tick on a key that is present, or one that arrives while fewer than maxSelection entries exist, puts true and reports the change. Otherwise the limit callback fires and the box is set back to false. That programmatic uncheck re-enters the listener with false. `map.remove(key)` then returns null because the key was never added, so no change is reported. An untick reports only when the remove actually took something out, so a refusal produces exactly one limit report and no change report.

I capture the row's URI string once as a final local instead of calling `list.get(position)` five times. The listener already closes over the final position, so this changes nothing about which row it serves. It just makes the body read as what it does.

Around the new listener I add a few public helpers that a host showing a counter will want. getSelectedCount returns the number of entries in the map, or 0 while the map is still null. That avoids making the host null-check getMap, whose documented null return stays as it is. clearSelection empties the map, calls notifyDataSetChanged so the rows rebind unchecked, and reports the empty selection. If there is nothing to clear, it returns without redrawing or reporting. getMaxSelection exposes the current limit so the host can build its label. A private helper sends the change report only when a listener is set, so a host that never sets one sees no difference beyond the corrected limit.

Things that stay as they are: position 0 is still the camera tile with its box hidden, non-SEND mode still hides the boxes, and getMap still returns the same map object. The map still holds only true for ticks. Comments that the new code makes false need mending. The long comment about the limit check goes, since the condition it excused no longer exists, and so do the two comments that described listener firing during setChecked. The file header and the map field's doc gain a sentence about the limit and the listener.

The one difference a caller will notice is the limit itself. A user can no longer reach ten ticks, so a map read back from getMap holds at most nine entries unless the host raised the limit. A map passed in with more entries is the exception, since existing entries are never trimmed. That is the point of the task. The host's refusal in finish probably becomes unreachable for the default limit, but I leave the activity alone here.

A test should tick nine rows and check that the map holds nine and that the change listener saw counts 1 through 9. It should then tick a tenth and check that the map still holds nine, the box is unchecked, the limit callback fired once with 9, and no tenth change report arrived. It should also rebind a held row and an unheld row, for example by scrolling or calling notifyDataSetChanged, and confirm that no reports fire and both boxes match the map. Unticking a held row should report one fewer. clearSelection should empty the map and report 0. setMaxSelection with 0 should throw. A limit lowered below the current count should keep the held entries but refuse the next tick.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid for picking images: position 0 is a camera tile, and every later position loads the
  * URI string at that index of the list as a 100 by 100 thumbnail. In SEND mode each image row has
- * a check box tied to a map of selected URI strings, which getMap hands back; in any other mode
+ * a check box tied to a map of selected URI strings, which getMap hands back; at most
+ * getMaxSelection of them can be held at once, and an OnSelectionChangeListener, if set, hears
+ * each change the user makes and each tick refused at that limit. In any other mode
  * the boxes are hidden. Tile taps go to an ImageClick_Listener that each holder captures when
  * created, so setUriListener has to be called before rows are first laid out.
  */
@@ -35,10 +37,19 @@
     private int flag;
     /**
      * Selected URI strings mapped to true; this class only ever puts true, and if the map is null
-     * the first image-row bind creates one.
+     * the first image-row bind creates one. A tick adds a new key only while fewer than
+     * maxSelection entries are held.
      */
     private Map<String, Boolean> map;
     private ImageClick_Listener uriListener;
+
+    /**
+     * How many images SEND mode lets the user hold when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+    private OnSelectionChangeListener selectionListener;
 
     public Picture_Adapter(List<String> list, int flag, Map<String, Boolean> map) {
         this.list = list;
@@ -76,37 +87,39 @@
             //如果是多图选择
             if (flag==Constant.SEND){
                 holder.checkBox.setVisibility(View.VISIBLE);
-                // The listener is replaced before setChecked runs below, so a programmatic change
-                // reaches this row's listener and not the one left from the holder's previous
-                // position, which would otherwise drop that position's selection.
+                // The listener left from the holder's previous position is dropped before the box
+                // is set, so restoring the state neither touches that position's selection nor
+                // reports a change the user did not make.
+                holder.checkBox.setOnCheckedChangeListener(null);
+                final String key = list.get(position);
+                // Only true is stored, so a held URI shows checked.
+                holder.checkBox.setChecked(Boolean.TRUE.equals(map.get(key)));
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                        // The check allows a put while size is 9 or less, so up to 10 entries can
-                        // be stored and finish refuses them; a tick past that is taken back, so
-                        // the box shows what the map holds. A row already held stays held.
-                        if (isChecked&&(map.size()<=9||map.containsKey(list.get(position)))){
-                            map.put(list.get(position),true);
-                        }else {
-
-                            map.remove(list.get(position));
-                            buttonView.setChecked(false);
+                        if (isChecked){
+                            if (Boolean.TRUE.equals(map.get(key))){
+                                // A row already held stays held.
+                                return;
+                            }
+                            if (map.containsKey(key)||map.size()<maxSelection){
+                                map.put(key,true);
+                                notifySelectionChanged();
+                            }else {
+                                // The tick past the limit is taken back, so the box shows what the
+                                // map holds; the listener fires again with false and finds no key.
+                                if (selectionListener!=null){
+                                    selectionListener.onSelectionLimitReached(maxSelection);
+                                }
+                                buttonView.setChecked(false);
+                            }
+                        }else if (map.remove(key)!=null){
+                            notifySelectionChanged();
                         }
                     }
                 });
 
-                // Only true is stored, so a held URI shows checked; if the box was unchecked, the
-                // listener fires with true and puts the same key again, which changes nothing.
-                if (map.containsKey(list.get(position))){
-                    holder.checkBox.setChecked(map.get(list.get(position)));
-
-                }else {
-                    // If the box was checked, the listener fires with false and removes a key that
-                    // is absent, which changes nothing.
-                    holder.checkBox.setChecked(false);
-                }
-
             }else {
                 holder.checkBox.setVisibility(View.GONE);
             }
@@ -119,15 +132,77 @@
     }
 
     /**
+     * Sets who hears selection changes in SEND mode; null stops the reports.
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets how many images SEND mode lets the user hold. Entries already held past a lower limit
+     * stay, but no new tick is taken until the count drops below it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection<1){
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
      * Returns the map itself, or null when none was passed in and no image row has been bound yet.
      */
     public Map<String, Boolean> getMap() {
         return map;
+    }
+
+    /**
+     * Returns how many entries the map holds, 0 while there is no map yet.
+     */
+    public int getSelectedCount() {
+        return map==null?0:map.size();
+    }
+
+    /**
+     * Drops every held URI string, redraws the rows and reports the empty selection.
+     */
+    public void clearSelection() {
+        if (map==null||map.isEmpty()){
+            return;
+        }
+        map.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener!=null){
+            selectionListener.onSelectionChanged(map.size(),maxSelection);
+        }
+    }
+
+    /**
+     * Hears the SEND mode selection as the user changes it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after a tick or untick changes the map, and after clearSelection.
+         */
+        void onSelectionChanged(int count, int max);
+
+        /**
+         * Called when a tick is refused because max images are already held.
+         */
+        void onSelectionLimitReached(int max);
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
